The catalogue download tests check a finished download thoroughly only once. The first test checks the counts, folders, sample files and saved step values after the initial download. After the update it only re-counts items and resellers. The pause-and-resume test stops as soon as the downloaded-all flag is set and checks only the reseller count. Nothing checks that a finished catalogue is left alone on the next resume, or that a retry succeeds once the server is back after the connectivity alert. The same full set of checks should hold after every path that ends in a complete download.

Today the thorough check of a finished download sits inline in the first test. It asserts 12 items and 4 resellers and that the six folders exist. It also asserts that the two sample files are present, that every key in KEYS holds a 14-digit saved value, and that PRHelper.hasDownloadedAllItems is true. Nothing else reuses that block. After the update in the same test, only numberOfItems and numberOfResellers are asserted again, so the update could lose a folder or blank a saved value and the test would still pass.

The second test, aPauseAndResumeDuringTheDownloadKeepsItsSteps, is weaker still. It waits until hasDownloadedAllItems turns true and then asserts only that there are 4 resellers. Its own comment admits that the loader's progress is not inspected. So a pause that made the download skip or repeat a step goes unnoticed, as long as the flag and the resellers come out right. The flag may well become true before the loader has closed. That gives one more reason to wait for the loader itself before judging the result.

Two paths that end in a complete catalogue have no coverage at all. The first is the quiet one. After a full download, pausing and resuming runs the same data check that, in the first test, brings the prompt back once the resellers are gone. With everything present it should show nothing new. The second is recovery. The third test proves that a dead server leads to the connectivity alert and back to the prompt, but it never confirms that prompt once the server is up again. It restarts the server only in finally.

The central piece is a shared assertion for "a complete catalogue is on disk and in the database". I want it to take the PRMain and derive the save folder with PRHelper.saveLocation(main) and the database through main.DB, exactly as the first test does now. Then every test can call it with nothing but the activity. It contains every check the first test makes inline today, unchanged, so moving them loses nothing. The first test calls it right after the initial download, in place of the inline block. It also calls it after the update, where it replaces the two bare count asserts with a strict superset.

The first test keeps its local save and db variables, because the update half still needs save to stamp and read modification times and db to call deleteAllResellers. The comment before the final asserts talks about the database being "refilled to the same counts". I reword it so it says the update leaves the same complete catalogue, saved values included, since that is now what is checked.

The second building block is the lookup of the last ProgressDialog among ShadowDialog.getShownDialogs(). It now lives inline in runLoader. The pause test needs the same lookup to wait for its loader, so I pull it into a small static method that returns the last ProgressDialog shown, or null. runLoader then uses it and asserts the result is not null before polling. Today a missing loader would surface as a NullPointerException inside the lambda passed to waitFor. An explicit assertNotNull gives a clearer failure, and a run where the loader is found behaves exactly as before. This needs the assertNotNull static import.

In the pause test I keep the existing waitFor on hasDownloadedAllItems as the first end condition. After it, the test looks up the loader, asserts it exists and waits up to the same 60000 ms for it to close. It then asserts that getProgress() is 5, as the first test does for an uninterrupted download, and calls the shared assertion. The old lone reseller check is covered by the shared assertion's numberOfResellers check. I reword the comment so it no longer says the progress goes uninspected.

I deliberately do not assert in the pause test that no prompt is showing afterwards. The activity was resumed while the download was still in progress, perhaps with no resellers yet. Whether PRMain's check on resume raises a prompt in that window is exactly the kind of timing I cannot pin down from here, and asserting it would make the test fragile.

For the quiet-resume case I add a test that runs the download, confirms the catalogue and records how many dialogs have been shown so far. It then pauses and resumes, idles, and asserts three things: the number of shown dialogs is unchanged, latestAlert() is not showing, and the catalogue is still complete. Counting shown dialogs is sturdier than comparing latestAlert() with the original prompt by identity. The download might legitimately show some other alert along the way, while a prompt raised on resume would always add one.

For recovery I add a separate test rather than extending the existing server-down test. The existing test's finally block restarts the server, and I want the restart to happen before the retry in the middle of the test. The new test stops the server, starts the activity, runs the loader into the failure and asserts that hasDownloadedAllItems is false, since the first request failed. It then confirms the connectivity alert to get the prompt back. The server is restarted in a finally around that part, so a failure there still leaves it running for later tests. After that, the test checks that the prompt is showing, runs the loader on it, and asserts progress 5, the full catalogue and no alert still showing.

The definite-assignment rules let main be assigned inside the try and used after the try-finally, because it is definitely assigned at the end of the try block. It is never captured by a lambda, so it does not need to be effectively final.

Take the update half of the first test as an example. Today, if the update removed the "en" folder or left "__pdf__" without a value, the two count asserts would still see 12 and 4 and pass. With the shared assertion, the directory loop fails with the message "en", or the key loop fails with "__pdf__".

In the pause test, suppose the loader finished with progress 4 but all items and resellers were present. Today the test passes, because only the flag and the count of 4 resellers are looked at. Afterwards the progress assertion reports expected 5 and actual 4.

In the recovery test, runLoader will find the newer of the two ProgressDialogs, because getShownDialogs keeps them in the order shown and the lookup keeps the last one. The 60-second limit on each wait stays as it is everywhere else in the file. No existing assertion is relaxed: every check moves into the shared method, is made stronger, or is kept alongside a new one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,40 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The loader may already be gone again, so it is looked up among all dialogs shown.
-		ProgressDialog loader = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog) loader = (ProgressDialog) d;
-		}
-		final ProgressDialog shown = loader;
+		final ProgressDialog shown = shownLoader();
+		assertNotNull(shown);
 		// waitFor keeps running the main looper while it polls, so the download's posted callbacks
 		// advance; the test fails if the loader is still showing after 60 seconds.
 		assertTrue(waitFor(() -> !shown.isShowing(), 60000));
 		return shown;
+	}
+
+	/** The ProgressDialog shown last, or null if none has been shown yet. */
+	private static ProgressDialog shownLoader() {
+		ProgressDialog loader = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog) loader = (ProgressDialog) d;
+		}
+		return loader;
+	}
+
+	/**
+	 * Checks what a finished download leaves behind: the database counts, the save folders, two
+	 * sample files, a 14-digit saved value for every step and the downloaded-all flag.
+	 */
+	private static void assertFullCatalogue(PRMain main) {
+		String save = PRHelper.saveLocation(main);
+		assertEquals(12, main.DB.numberOfItems());
+		assertEquals(4, main.DB.numberOfResellers());
+		for (String dir : new String[] { "render", "pezze", "icone", "schede", "it", "en" }) {
+			assertTrue(dir, new File(save, dir).isDirectory());
+		}
+		assertTrue(new File(save, "render/5040_1.png").isFile());
+		assertTrue(new File(save, "schede/Giallo_Sole.pdf").isFile());
+		for (String key : KEYS) {
+			assertTrue(key, PRHelper.getSavedValue(key, main).matches("\\d{14}"));
+		}
+		assertTrue(PRHelper.hasDownloadedAllItems(main));
 	}
 
 	@Test
@@ -75,17 +101,7 @@
 
 		String save = PRHelper.saveLocation(main);
 		PRDB db = main.DB;
-		assertEquals(12, db.numberOfItems());
-		assertEquals(4, db.numberOfResellers());
-		for (String dir : new String[] { "render", "pezze", "icone", "schede", "it", "en" }) {
-			assertTrue(dir, new File(save, dir).isDirectory());
-		}
-		assertTrue(new File(save, "render/5040_1.png").isFile());
-		assertTrue(new File(save, "schede/Giallo_Sole.pdf").isFile());
-		for (String key : KEYS) {
-			assertTrue(key, PRHelper.getSavedValue(key, main).matches("\\d{14}"));
-		}
-		assertTrue(PRHelper.hasDownloadedAllItems(main));
+		assertFullCatalogue(main);
 		// Only checks that the default date key was set to a positive value.
 		assertTrue(main.getSharedPreferences(GLOBALS.APP_PERSISTENT_DATA_KEY, 0).getLong("__defaultdatekey__", 0) > 0);
 		assertFalse(latestAlert().isShowing());
@@ -112,11 +128,10 @@
 		for (String name : kept) {
 			assertEquals(name, OLD, new File(save, name).lastModified());
 		}
-		// Only the resellers file is rewritten, and the database is refilled to the same counts as
-		// before.
+		// Only the resellers file is rewritten, and the update leaves the same complete catalogue as
+		// the first download, with every step's saved value still set.
 		assertTrue(new File(save, "parareseller.csv").lastModified() > OLD);
-		assertEquals(12, db.numberOfItems());
-		assertEquals(4, db.numberOfResellers());
+		assertFullCatalogue(main);
 	}
 
 	@Test
@@ -131,10 +146,30 @@
 		// drain the replies that follow.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		controller.resume();
-		// hasDownloadedAllItems serves as the end condition because the loader's progress is not
-		// inspected here.
+		// hasDownloadedAllItems serves as the first end condition; the loader must then close too,
+		// having counted all five steps, and leave the same catalogue as an uninterrupted download.
 		assertTrue(waitFor(() -> PRHelper.hasDownloadedAllItems(main), 60000));
-		assertEquals(4, main.DB.numberOfResellers());
+		final ProgressDialog loader = shownLoader();
+		assertNotNull(loader);
+		assertTrue(waitFor(() -> !loader.isShowing(), 60000));
+		assertEquals(5, loader.getProgress());
+		assertFullCatalogue(main);
+	}
+
+	@Test
+	public void aFinishedDownloadIsNotOfferedAgainOnResume() throws Exception {
+		startServer();
+		PRMain main = start();
+		runLoader(latestAlert());
+		assertFullCatalogue(main);
+		// With every step saved and the resellers present, the data check that runs on resume finds
+		// nothing missing, so no further dialog is shown.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		controller.pause().resume();
+		idle();
+		assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+		assertFalse(latestAlert().isShowing());
+		assertFullCatalogue(main);
 	}
 
 	@Test
@@ -160,4 +195,28 @@
 			startServer();
 		}
 	}
+
+	@Test
+	public void aRetryAfterTheServerReturnsCompletesTheDownload() throws Exception {
+		// The first attempt fails with the server down, as in the test above.
+		stopServer();
+		PRMain main;
+		try {
+			main = start();
+			runLoader(latestAlert());
+			assertFalse(PRHelper.hasDownloadedAllItems(main));
+			latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+		} finally {
+			// The server is back before the retry, and running for later tests whatever the outcome.
+			startServer();
+		}
+		// Confirming the prompt shown again after the alert now runs the whole download.
+		AlertDialog prompt = latestAlert();
+		assertTrue(prompt.isShowing());
+		ProgressDialog loader = runLoader(prompt);
+		assertEquals(5, loader.getProgress());
+		assertFullCatalogue(main);
+		assertFalse(latestAlert().isShowing());
+	}
 }
